The lesson pager never refreshes pages it has already built. After a lesson is passed, the activity can hand the adapter a fresh list and call notifyDataSetChanged, but the visible pages and their neighbours keep the old ring progress, name and stars. If the new list is shorter, pages past its end stay in the pager. Calling notifyDataSetChanged should update the pages already on screen from the current list, and remove the ones past its end. First-time page building and tap handling should work as they do today.

Today instantiateItem does everything in one go. It inflates lesson_detail_pager_item, looks up the name label, the max score label and the DonutProgress, and parses passcount and passedcount. It then computes the percentage, sets the name, and builds the stars when maxscore is non-empty. After that it adds the page to the container, wires the click listener and sizes the page. The adapter keeps no reference to the page once it has been returned as the key. It also does not override getItemPosition, so the pager's default answer for every existing page is POSITION_UNCHANGED.

That default is the root of the problem. After setData and notifyDataSetChanged, the pager asks each held page whether it moved. It is told that none did, so it keeps every page it already has, exactly as it was drawn. The setData comment already tells callers to notify after changing the data, but notifying only helps pages that have not been built yet. The current page and the ones cached beside it go on showing the old numbers.

A concrete case: a bean with passcount "3" and passedcount "1" is drawn at (1 / 3) * 100, about 33.3. Suppose the activity later calls setData with a list where that bean has passedcount "2", then calls notifyDataSetChanged. Under the present lines the ring still reads 33.3, because instantiateItem is never called again for that position. With the change, the notify pass fills the existing page again from the new bean, and the ring moves to about 66.7. The same applies to the name and to a maxscore that appears for the first time.

The shrinking case has its own symptom. Say the pager held pages for positions 3 and 4 and the new list has only 3 beans. Under the default POSITION_UNCHANGED the pager is told those pages are still valid, so they probably linger pointing at positions that no longer exist. setData ignores null or empty lists, so the count can only shrink to a shorter non-empty list, but that still happens.

The simplest fix the code suggests is to return POSITION_NONE from getItemPosition every time. The pager would then destroy and re-inflate every held page on each notify. I do not want that. Each rebuild inflates a fresh layout, re-creates the star row through the helper and resets the page size. Re-inflating the page the user is looking at also tends to flicker. The pages do not move, only their content changes, so filling them in place is the honest answer.

So I split the filling work out of instantiateItem into a private bindPage method. It takes the page, the position and a flag saying whether the page was already filled before. The parsing of passcount and passedcount keeps its defaults of 3 and 0 and its single try block. The progress computation and its cap at 100 stay the same, as do setting the name and the maxscore branch. instantiateItem now inflates, calls bindPage with the flag false and carries on with the id, the container, the click listener and the sizing exactly as before. First-time rendering is therefore unchanged.

To fill pages again later, the adapter has to know which pages exist and for which position. I add a SparseArray of LinearLayout keyed by position. instantiateItem puts the page in just before returning it, and destroyItem takes it out. destroyItem finds the entry with indexOfValue, which compares by identity, and drops it with removeAt. I remove by value rather than by the position argument so that a stale key can never remove a different page. This needs the android.util.SparseArray import, which comes from the platform the file already builds on.

Then I override notifyDataSetChanged. Before calling super, it walks the remembered pages and calls bindPage, with the flag true, for every page whose position is still below getCount(). Doing this before super matters. The super call is what makes the pager ask getItemPosition and possibly destroy pages, and the refill has to be finished by then. Pages at or past the new count are skipped, because mListData.get would throw for them.

getItemPosition now looks the page up by identity in the array. If the page is unknown, or its position is at or past getCount(), it returns POSITION_NONE so the pager destroys it and destroyItem forgets it. Otherwise it returns POSITION_UNCHANGED, since the content has already been refreshed in place. For the five-to-three example, positions 3 and 4 get POSITION_NONE, and positions 0 to 2 are refilled and kept.

The stars are the delicate part of filling a page a second time. The maxscore branch hands the page's tv_max_stars group to YHScoreToStars and calls showStars. That helper probably adds star views into the group. Calling it again on the same group would likely leave two rows of stars, or old stars next to new ones. So when the flag says the page was already filled, bindPage empties tv_max_stars with removeAllViews before the maxscore check. This also clears stale stars if a bean loses its maxscore. It is safe only if the group holds nothing but what the helper puts there, which is probably true but still has to be checked in the layout. I keep the clearing out of the first fill so a freshly inflated page is touched exactly as before.

The click listener needs no code change. It already reads mListData.get(position) when the tap happens, not when the page is built, so a refilled page reports the current bean. Its comment, though, explains the captured position only in terms of the page never being reused. I extend it to say the bean is read at tap time. The setData comment and the class header also gain a sentence on what notifying now does, so neither describes the old behaviour.

Several things stay as they are. setData still does not notify on its own, and the activity creates the adapter with false and itself and then calls getCount and setData. Changing that would alter when the pager redraws for that caller. The page size, the shared item_id, the cast of mListener to LessonDetailActivity in the stars branch and the NaN case for a passcount of "0" with nothing passed are all untouched, because they are not part of this need.

A test should pin down the refresh. Attach the adapter to a ViewPager with three beans, the first having passcount "3" and passedcount "1". Then set a list whose first bean has passedcount "2", notify, and check that the held page's DonutProgress reads about 66.7 without the page object changing. A second case should start with five beans, scroll so pages 3 and 4 are held, and switch to three beans. After notify, getItemPosition should give POSITION_NONE for the old page at 3 and the pager should no longer contain it.

A third case should cover the stars. Use a bean with a maxscore, set a new list where that bean has a different maxscore, and notify. The tv_max_stars group should hold only one row afterwards. This one depends on what showStars writes, so the assertion should count children before and after the refill rather than assume a fixed number.

@@ -3,13 +3,16 @@
  * a ring filled by the share of passes done, and stars for the best score when there is one.
  * instantiateItem inflates a new page on every call, adds it to the container and returns the page
  * view itself as the key. isViewFromObject compares that key by identity, and destroyItem removes
- * the page. Page taps report the bean and its position to the OnLessonClickListener. When a page
+ * the page. Pages the pager holds are remembered by position, so notifyDataSetChanged fills them
+ * again from the current list and lets the pager drop those past its end. Page taps report the
+ * bean and its position to the OnLessonClickListener. When a page
  * has a max score, that listener is also cast to LessonDetailActivity.
  */
 package com.velvafen.spoken.adapter;
 
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,8 @@
     private int width = 180;
     private int height = 221;
     OnLessonClickListener mListener;
+    // Pages currently held by the pager, keyed by the position they were built for.
+    private SparseArray<LinearLayout> mPages = new SparseArray<>();
 
     public interface OnLessonClickListener {
         void onLessonClicked(LessonDetailListBean lessonBean , int position);
@@ -56,7 +61,8 @@
     /**
      * Null or empty input is ignored and the previous list is kept. No notifyDataSetChanged call
      * is made here, so a caller that changes the data on an adapter already attached to a pager
-     * has to notify it.
+     * has to notify it. Notifying fills the pages already built again from the new list, and the
+     * pager drops the pages whose position is past the end of the new list.
      */
     public void setData(List<LessonDetailListBean> listData) {
         if(listData != null && listData.size() >0){
@@ -74,49 +80,39 @@
         return view == object;
     }
 
+    /**
+     * Pages keep their position, so a page still inside the list stays where it is; its content
+     * has already been refilled by notifyDataSetChanged. A page past the end of the list, or one
+     * that is not known, is reported as gone so the pager destroys it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = mPages.indexOfValue((LinearLayout) object);
+        if (index < 0 || mPages.keyAt(index) >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Fills every held page that is still inside the list from the current data before the pager
+     * is told about the change, so the visible pages show the new progress, name and stars.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (int i = 0; i < mPages.size(); i++) {
+            int position = mPages.keyAt(i);
+            if (position < getCount()) {
+                bindPage(mPages.valueAt(i), position, true);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.lesson_detail_pager_item,null);
-        TextView tv_lesson_name = (TextView) linearLayout.findViewById(R.id.tv_lesson_name);
-        TextView tv_max_score = (TextView) linearLayout.findViewById(R.id.tv_max_score);
-        DonutProgress donut_progress = (DonutProgress) linearLayout.findViewById(R.id.donut_progress);
-        // Defaults are a total of 3 and none passed. A value that fails to parse leaves its
-        // default, while a value parsed before the failure keeps its parsed result.
-        int passCount = 3 ;
-        int passedCount = 0 ;
-        try {
-            if (!TextUtils.isEmpty(mListData.get(position).passcount)) {
-                passCount = Integer.parseInt(mListData.get(position).passcount);
-            }
-            if (!TextUtils.isEmpty(mListData.get(position).passedcount)) {
-                passedCount = Integer.parseInt(mListData.get(position).passedcount);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Passes done as a percentage of the total, capped at 100. For example, 2 of 3 gives about
-        // 66.7, and 4 of 3 gives 133.3, which is cut to 100. A passcount of "0" makes the result
-        // infinity, which the cap turns into 100, or NaN when passedcount is also 0.
-        double progress  = ((double)passedCount  / passCount ) *100  ;
-        if(progress>100){
-            progress = 100;
-        }
-        donut_progress.setProgress((float)progress);
-        tv_lesson_name.setText("" + mListData.get(position).lessonname);
-        if (!TextUtils.isEmpty(mListData.get(position).maxscore)) {
-            tv_max_score.setVisibility(View.VISIBLE);
-
-            // Only pages with a non-empty maxscore build the star row. The helper writes into this
-            // page's tv_max_stars group and needs the activity, which is why mListener is cast
-            // here.
-            YHScoreToStars scoreToStars = new YHScoreToStars();
-            scoreToStars.scoreStr = mListData.get(position).maxscore;
-            scoreToStars.group = (ViewGroup) linearLayout.findViewById(R.id.tv_max_stars);
-            scoreToStars.activity = (LessonDetailActivity) mListener;
-            scoreToStars.showStars();
-        }else{
-            tv_max_score.setVisibility(View.INVISIBLE);
-        }
+        bindPage(linearLayout, position, false);
 
         // Every page gets the same view id.
         linearLayout.setId(R.id.item_id);
@@ -127,8 +123,8 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            // position is captured per page, since each page is inflated for one position and not
-            // reused.
+            // position is captured per page, since each page is built for one position and not
+            // moved. The bean is read at tap time, so a refilled page reports the current one.
             mListener.onLessonClicked(mListData.get(position),position);
             }
         });
@@ -139,15 +135,72 @@
         linearLayout.getLayoutParams().height = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 221, container.getContext().getResources().getDisplayMetrics()));
 
+        mPages.put(position, linearLayout);
         return linearLayout;
     }
 
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the page. The cast holds because instantiateItem returns the LinearLayout
-        // itself.
+        // Removes the page and forgets it. The cast holds because instantiateItem returns the
+        // LinearLayout itself. The page is looked up by identity, not by the position argument.
         LinearLayout view = (LinearLayout) object;
         container.removeView(view);
+        int index = mPages.indexOfValue(view);
+        if (index >= 0) {
+            mPages.removeAt(index);
+        }
+    }
+
+    /**
+     * Fills a page from the bean at position: the lesson name, the pass ring and, when there is a
+     * max score, the stars. rebinding is true when the page already shows an earlier bean, in which
+     * case the star group is emptied first so the stars are not added a second time.
+     */
+    private void bindPage(LinearLayout linearLayout, int position, boolean rebinding) {
+        TextView tv_lesson_name = (TextView) linearLayout.findViewById(R.id.tv_lesson_name);
+        TextView tv_max_score = (TextView) linearLayout.findViewById(R.id.tv_max_score);
+        DonutProgress donut_progress = (DonutProgress) linearLayout.findViewById(R.id.donut_progress);
+        ViewGroup tv_max_stars = (ViewGroup) linearLayout.findViewById(R.id.tv_max_stars);
+        if (rebinding) {
+            tv_max_stars.removeAllViews();
+        }
+        // Defaults are a total of 3 and none passed. A value that fails to parse leaves its
+        // default, while a value parsed before the failure keeps its parsed result.
+        int passCount = 3 ;
+        int passedCount = 0 ;
+        try {
+            if (!TextUtils.isEmpty(mListData.get(position).passcount)) {
+                passCount = Integer.parseInt(mListData.get(position).passcount);
+            }
+            if (!TextUtils.isEmpty(mListData.get(position).passedcount)) {
+                passedCount = Integer.parseInt(mListData.get(position).passedcount);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Passes done as a percentage of the total, capped at 100. For example, 2 of 3 gives about
+        // 66.7, and 4 of 3 gives 133.3, which is cut to 100. A passcount of "0" makes the result
+        // infinity, which the cap turns into 100, or NaN when passedcount is also 0.
+        double progress  = ((double)passedCount  / passCount ) *100  ;
+        if(progress>100){
+            progress = 100;
+        }
+        donut_progress.setProgress((float)progress);
+        tv_lesson_name.setText("" + mListData.get(position).lessonname);
+        if (!TextUtils.isEmpty(mListData.get(position).maxscore)) {
+            tv_max_score.setVisibility(View.VISIBLE);
+
+            // Only pages with a non-empty maxscore build the star row. The helper writes into this
+            // page's tv_max_stars group and needs the activity, which is why mListener is cast
+            // here.
+            YHScoreToStars scoreToStars = new YHScoreToStars();
+            scoreToStars.scoreStr = mListData.get(position).maxscore;
+            scoreToStars.group = tv_max_stars;
+            scoreToStars.activity = (LessonDetailActivity) mListener;
+            scoreToStars.showStars();
+        }else{
+            tv_max_score.setVisibility(View.INVISIBLE);
+        }
     }
 }
